The community list hides AI collections that have no cover artwork, but one cover is always enough to show one. A screen that lays out several covers per collection gets half-empty cards. Let callers of fetchPost say how many covers a collection needs, keeping today's result when they say nothing.

The filter in fetchPost lets every edge through unless its squarePostFragment has type ContentType4.AI_COLLECTION, in which case coverAiArtworks must be non-empty. That threshold is fixed in the lambda, so a caller cannot ask for more covers. It also cannot ask for collections without any, because those are dropped before the caller receives the list.

I want the threshold to be a parameter of fetchPost, minCollectionCovers, with a default of 1. The other filters there go to the query as given, but I see no sign that the server knows a cover count, so the check belongs where the cover rule already is. Filtering in each screen instead would duplicate that rule, and it could never bring back the collections that the repo has dropped. The parameter goes last and has a default, so Kotlin calls that pass today's arguments, by position or by name, still compile. CommunityFilterViewModel is built on this repo and probably calls fetchPost, so this matters.

The comparison becomes the size of the cover list, with a missing list counted as 0, against the minimum. Take a collection with two covers: the present condition keeps it, and so does the new one at the default, since 2 >= 1. With a minimum of 3 it is dropped. A collection whose cover list is null is dropped today and stays dropped at the default, because 0 >= 1 is false, but a minimum of 0 keeps it. An edge without a post still passes this filter, because its null type differs from AI_COLLECTION, and mapNotNull then removes it as before.

A higher minimum can leave a page shorter than the server sent it, or even empty, so the KDoc should say that the check runs on the returned page. Tests should pin down null, empty, one-cover and two-cover collections at minimums of 0, 1 and 3, and show that a post of another type survives a minimum of 3.

@@ -33,6 +33,10 @@
 
   /**
    * Each filter is passed to the query as given, nulls included; tags defaults to null.
+   *
+   * minCollectionCovers is not sent to the server but applied to the page that comes back, which
+   * may end up shorter: an AI collection with fewer cover artworks is left out. The default of 1
+   * asks for any cover at all, and 0 keeps every collection, with or without covers.
    */
   fun fetchPost(
     modelType: GenerationModel?,
@@ -47,7 +51,8 @@
     modelFilter: List<String>?,
     styleModelFilter: String?,
     characterFilter: Boolean?,
-    modelFusionFilter: Boolean?
+    modelFusionFilter: Boolean?,
+    minCollectionCovers: Int = 1
   ): LiveData<Resource2<List<ReverseLiveMutation>?>> {
     // The cursor when the fetch is asked for (not when it runs, after an earlier answer moved it).
     val after = cursor()
@@ -79,11 +84,16 @@
         pageInfo?.cursorResetDuration
       )
       // Null edges give an empty list. An edge is dropped when it has no post, or is an AI
-      // collection whose cover list is missing or empty; every other type passes through.
+      // collection with fewer than minCollectionCovers covers (a missing cover list counts as
+      // none); every other type passes through.
       val edges = data.squareModule?.squareAiRegionPage?.edges
 
-      // AI collections are only shown when they have cover artworks
-      edges?.filter { it.node?.fragments?.squarePostFragment?.type() != ContentType4.AI_COLLECTION || (it.node?.fragments?.squarePostFragment?.aiCollection()?.coverAiArtworks()?.isNotEmpty() == true) }
+      // AI collections are only shown when they have enough cover artworks
+      edges?.filter { edge ->
+        val post = edge.node?.fragments?.squarePostFragment
+        post?.type() != ContentType4.AI_COLLECTION ||
+          (post?.aiCollection()?.coverAiArtworks()?.size ?: 0) >= minCollectionCovers
+      }
         ?.mapNotNull { edge ->
           edge.node?.fragments?.squarePostFragment?.let { post -> ReverseLiveMutation.fromFragment(post) }
         }
